There is no way to ask whether a reminder broadcast already exists for a timetable slot. The only call on offer creates one when none exists, so code that just wants to cancel or check a reminder leaves a new one behind, carrying whatever text it passed. Callers need to look up the existing reminder, by slot or by link, and be told when there is none. Creating reminders must work as it does today.

Today createPendingIntent is the single route to a reminder's PendingIntent. It builds an Intent for AlarmReceiver, sets the type to the URL so each link matches separately, adds the URL and the text as extras, and calls getBroadcast with request code 0 and FLAG_IMMUTABLE. That call hands back a matching PendingIntent if there is one and otherwise makes one. It never says which of the two happened, so a caller that only wants to find a reminder cannot avoid creating it.

This matters because the first text sticks. Take a URL with no reminder yet: createPendingIntent(context, "", url) registers one with a blank text, and a later createPendingIntent(context, "Starts soon", url) returns that same one, still blank, unless somebody cancelled it in between. NotificationService does call the function with an empty text, probably to reach an alarm it wants to cancel. With a lookup, the first step returns null and registers nothing, so the second call creates the reminder with "Starts soon". If a reminder already exists, the lookup returns it with its original extras, and the caller can cancel it before creating a fresh one.

Adding FLAG_UPDATE_CURRENT to createPendingIntent would cure the stale text, but a blank lookup would then overwrite a good text, and existing callers would get different results. I prefer a separate findPendingIntent using FLAG_NO_CREATE, which is the platform's own way to ask this and returns null when nothing matches. It has to pass FLAG_IMMUTABLE as well, since the platform counts that flag when it matches, and a lookup without it would miss what createPendingIntent registered. The return type is nullable so that Kotlin callers must handle the empty case.

The two functions must agree on the component, type and request code, so I move the Intent building into one private helper, reminderIntent, and let createPendingIntent add only the content text on top. Extras play no part in matching, so the lookup needs no text. The created Intent carries the same type and the same two extras as before, and the signature of createPendingIntent stays as it is. For callers that hold a slot and not a link, findPendingReminder builds the URL through toMyTimetableUrl and passes it on; for id 42 that starts from "timetables/42?page=my&tenant=" plus the tenant name.

One limit deserves a comment in the code: a PendingIntent can outlive its alarm, because firing does not cancel it. A non-null result therefore means that the broadcast is registered, not that an alarm is still ahead. An instrumented test should pin down that the lookup gives null for an unused URL and still gives null when repeated, that it equals the created PendingIntent after creation, that another slot's URL does not match, and that cancelling the found one makes the lookup return null and lets the next creation carry its new text.

@@ -114,6 +114,13 @@
         )
     }
 
+    /**
+     * Returns the reminder broadcast already registered for this item, or null when there is none.
+     * Unlike toPendingIntent, it never registers a new one.
+     */
+    fun findPendingReminder(context: Context, tenant: Tenant): PendingIntent? =
+        findPendingIntent(context, toMyTimetableUrl(context, tenant))
+
     fun toMyTimetableUrl(context: Context, tenant: Tenant): String {
         // For id 42 this gives "timetables/42?page=my&tenant=" plus the tenant name, which
         // customSchemeUrlString then turns into the full link.
@@ -139,19 +146,38 @@
         const val NOTIFICATION_CONTENT_TEXT_KEY = "content_text"
 
         fun createPendingIntent(context: Context, contentText: String, url: String): PendingIntent {
-            val intent = Intent(context, AlarmReceiver::class.java).apply {
+            val intent = reminderIntent(context, url).apply {
+                putExtra(NOTIFICATION_CONTENT_TEXT_KEY, contentText)
+            }
+            // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is returned with its
+            // original extras, so repeat calls for the same URL keep the first text until the
+            // existing one is cancelled.
+            return PendingIntent.getBroadcast(
+                context, 0, intent, PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        /**
+         * Returns the PendingIntent that createPendingIntent registered for this URL, or null when
+         * there is none. It can outlive its alarm, so a result does not prove an alarm is still set.
+         */
+        fun findPendingIntent(context: Context, url: String): PendingIntent? {
+            // FLAG_IMMUTABLE takes part in the matching, so it must be the same as on creation.
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                reminderIntent(context, url),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+
+        private fun reminderIntent(context: Context, url: String) =
+            Intent(context, AlarmReceiver::class.java).apply {
                 // The type takes part in Intent matching, so with request code 0 each distinct URL
                 // gets its own PendingIntent and does not reuse another item's.
                 type = url
                 putExtra(NOTIFICATION_URL_KEY, url)
-                putExtra(NOTIFICATION_CONTENT_TEXT_KEY, contentText)
             }
-            // Without FLAG_UPDATE_CURRENT, an existing matching PendingIntent is returned with its
-            // original extras, so repeat calls for the same URL keep the first text.
-            return PendingIntent.getBroadcast(
-                context, 0, intent, PendingIntent.FLAG_IMMUTABLE
-            )
-        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<TimetableItem> {
